When a row reduction's definition range is narrower than its source range, the source columns that do not fit are silently left out. A row whose only text sits in those columns even comes out as a blank line, although the function exists to drop blank rows. The person building the sheet gets no hint of either.

Please have the function report through the usual error messages which source columns lost text, and how many output rows ended up blank because of it. The copied output must stay as it is, and nothing should be reported when no text is lost.

The copy in sendData walks the destination columns and the snapshot of a source row together. The inner loop runs while col is at most dest.getCol2() and srcCol is below rowCols.size(), so it stops at whichever side ends first. When the source side ends first, nothing is lost. When the destination side ends first, the remaining entries of rowCols are never passed to setEntry, and nothing records that.

The comment above that loop only covers the harmless direction: a destination wider than the source. The other direction is just as reachable, because the destination width comes from the definition range, and the loop condition accepts a narrower one without complaint. So this is a gap in what the function tells its user rather than a fault in the loop itself.

The second consequence is less obvious. The rows being written are the source rows that had text somewhere, judged over the whole source width. If a row's only text lies in a column that does not fit, it still takes an output row, and every cell written there is empty. The function that compacts blank rows then emits one, and someone looking at the result would naturally suspect the blank-row test instead of the width of the definition.

I want to report the loss and leave the output alone. Writing the extra columns anyway would put text to the right of the definition, over cells the sheet's author may be using for something else. Refusing to run would break sheets that work today with a deliberately narrow definition. Skipping the rows that come out blank would shift every row below them. A message changes none of the cells.

The loop already yields the number I need. Once it ends, srcCol is exactly the count of source columns that were written, so everything from that index to the end of rowCols is what stayed behind. I prefer reading that to working out the width of dest a second time, since a separate calculation could drift away from the loop condition. It also covers the wide definition with no special case: srcCol then equals rowCols.size() and there is nothing left to scan.

Only columns that hold text should count. A definition that leaves out an empty spacer column at the right edge loses nothing a reader would miss, and complaining about it would teach people to ignore the message. The check is the same length test that isEmpty applies to a cell's text, so a cell that makes a source row count as non-blank is also a cell whose loss is worth mentioning. A cell containing just a space therefore counts as text in both places.

Take a source five columns wide and a definition three wide, with two non-blank rows. The first reads North, 10, 20, x and an empty cell; the second is empty except for y in the fifth cell. Today the loop writes North, 10 and 20 on the first output row and three empty strings on the second. The x and the y are never written by it, and no message about them is produced.

With the new behaviour the same setEntry calls happen. After the first row srcCol is 3, so position 4 is collected, and the row is not counted as blanked because its first three cells hold text. After the second row position 5 is collected, and since none of the first three cells has text the blanked count becomes 1. The message ends with "no room in the definition range for the text in source columns 4-5; 1 output row is blank as a result".

In the opposite case, a three-column source under a five-column definition, srcCol reaches 3, which is also the size of the row. Nothing is collected. The blanked count stays at zero as well, because all the text of a non-blank row is then among the cells that were written. The set is empty and no message goes out, so a sheet like that sees no difference.

I describe columns by their position within the source range, counting from 1, and not by sheet letters. Letters would be friendlier, but they depend on how the sheet numbers its columns, and I would rather not build that assumption into a message. The positions go into a TreeSet, because different rows can lose different columns in any order and the same column is usually lost on many rows; the set keeps each one once and in ascending order. Neighbouring positions are folded into a run, so a source forty columns wide does not produce a list of thirty numbers.

There should be one message per call of sendData, not one per row, since a long source would otherwise bury everything else. It belongs after the row loop and before the output is named. By then all rows have been copied, so the counts are final. If a copy throws an F1Exception part way, the report is skipped, which suits me because a half-finished copy is the more important news. If naming fails afterwards, the column report has already been made, and it is still true.

For the wording I follow the existing style built from getAddinName and descriptor, but say "incomplete" where the others say "failed", because the copy did happen. It goes through ReportingManager.addErrorMessage with getBook, the same route the function already uses for its failures. That class probably just collects messages for display; whether anything treats a non-empty collection as a reason to stop a run still has to be checked. My part does not touch the return value of sendData.

Two neighbouring matters stay as they are. The class comment says the named block is as wide as the source, so with a narrow definition the name reaches past the columns that were written; changing that could alter formulas that refer to the name. The copyRange call after the literals is described as carrying row settings, and I take it that it does not bring the missing text along, though that is worth confirming on a real sheet. The factory that builds this object with new ReductionContext(fc) is unaffected, because the constructor keeps its signature.

A test should pin the five-into-three example, including the exact ending of the message and the single blank row. It should cover a narrow definition whose left-out columns are all empty and a definition wider than the source, both of which must produce no message. A case that loses positions 4, 5 and 7 should read "4-5, 7", which exercises the run folding and the separator. Finally, the cells written in the narrow case should be compared with what the loop writes now, since leaving the output untouched is half of the request.

@@ -4,7 +4,8 @@
  * non-empty cell and remembers that row's index. sendData clears the name's previous cells and
  * writes the snapshot text row after row. It then copies each original source row over its output
  * row with copyRange, and assigns the target name to a block as tall as the rows written and as
- * wide as the source.
+ * wide as the source. When the definition is narrower than the source, the source columns that do
+ * not fit are left out of the written text; if any of them holds text, one message names them.
  */
 package com.callazo.green.f1j;
 
@@ -17,6 +18,8 @@
 import com.f1j.util.F1Exception;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 class ReductionContext extends AbstractAddinContext {
     private static final CJTrace trace = new CJTrace(ReductionContext.class);
@@ -84,17 +87,28 @@
             // snapshot entry.
             int currentDestRow = dest.getRow1();
             short flags = 4;
+            // Positions of the source columns whose text did not fit, and the number of output
+            // rows that are blank because all of their text was in such columns.
+            TreeSet leftOutCols = new TreeSet();
+            int blankedRows = 0;
             for (int row = 0; row < rows.size(); row++) {
                 ArrayList rowCols = (ArrayList) rows.get(row);
 
                 // write the current set of literals overtop each row of input/source
                 int srcCol = 0;
                 // The destination width comes from the definition range. If it is wider than the
-                // source, only the source's columns are written.
+                // source, only the source's columns are written. If it is narrower, the source's
+                // remaining columns are left out and reported once all rows are copied.
                 for (int col = dest.getCol1(); col <= dest.getCol2() && srcCol < rowCols.size(); col++) {
                     String newValue = (String) rowCols.get(srcCol);
                     dest.getSheet().setEntry(currentDestRow, col, newValue);
                     srcCol++;
+                }
+
+                // srcCol is now the number of source columns that were written
+                collectLeftOutCols(rowCols, srcCol, leftOutCols);
+                if (!hasText(rowCols, srcCol)) {
+                    blankedRows++;
                 }
 
                 // after copying in any new literals, copy source row settings directly to the ouput for each line of output
@@ -106,6 +120,10 @@
                         source.getSheet(), srcRow, source.getCol1(),
                         srcRow, source.getCol2(), flags);
                 currentDestRow++;
+            }
+
+            if (!leftOutCols.isEmpty()) {
+                reportLeftOutCols(leftOutCols, blankedRows);
             }
 
             // name the output range
@@ -156,6 +174,77 @@
     }
 
     /**
+     * Adds the position of every cell from index firstCol on that holds text. Positions count from
+     * 1 at the left edge of the source range.
+     */
+    private void collectLeftOutCols(ArrayList rowCols, int firstCol, TreeSet leftOutCols) {
+        for (int col = firstCol; col < rowCols.size(); col++) {
+            if (((String) rowCols.get(col)).length() > 0) {
+                leftOutCols.add(new Integer(col + 1));
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the first colCount cells of a snapshot row holds text.
+     */
+    private boolean hasText(ArrayList rowCols, int colCount) {
+        for (int col = 0; col < colCount; col++) {
+            if (((String) rowCols.get(col)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the source columns whose text is missing from the output. The copy itself stands.
+     */
+    private void reportLeftOutCols(TreeSet leftOutCols, int blankedRows) {
+        String detail = "no room in the definition range for the text in source "
+                + (leftOutCols.size() == 1 ? "column " : "columns ") + formatPositions(leftOutCols);
+        if (blankedRows > 0) {
+            detail += "; " + blankedRows
+                    + (blankedRows == 1 ? " output row is" : " output rows are")
+                    + " blank as a result";
+        }
+        ReportingManager.addErrorMessage(this.getAddinName() + " function call " + descriptor + " " +
+                "incomplete : " + detail, getBook());
+    }
+
+    /**
+     * Lists ascending positions with neighbours joined into runs, for example "4-5, 7".
+     */
+    private String formatPositions(TreeSet positions) {
+        StringBuffer text = new StringBuffer();
+        // Positions start at 1, so a runEnd of 0 means that no run has been opened yet.
+        int runStart = 0;
+        int runEnd = 0;
+        for (Iterator it = positions.iterator(); it.hasNext();) {
+            int position = ((Integer) it.next()).intValue();
+            if (runEnd == 0 || position != runEnd + 1) {
+                if (runEnd > 0) {
+                    appendRun(text, runStart, runEnd);
+                }
+                runStart = position;
+            }
+            runEnd = position;
+        }
+        appendRun(text, runStart, runEnd);
+        return text.toString();
+    }
+
+    private void appendRun(StringBuffer text, int runStart, int runEnd) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(runStart);
+        if (runEnd > runStart) {
+            text.append("-").append(runEnd);
+        }
+    }
+
+    /**
      * True only when every cell of the inclusive block has empty text; the first non-empty cell
      * ends the scan.
      */
